Packing attached files fails as soon as two of them share a file name, even when they come from different folders. Configuration and log files often have the same name in every module, so this is an ordinary selection, yet it ends in a duplicate-entry ZipException and no archive at all.

Such a selection should pack completely, with every file present under its own recognisable name and its extension intact. The archive should stay flat, and no folder names should appear in it. A file whose name is not repeated must keep exactly the entry name it has today.

The packing loop creates each entry from file.getName() alone and hands it straight to putNextEntry. ZipOutputStream refuses a second entry with a name it has already written, and the comment above that line admits as much: two files with the same name in different folders throw a duplicate-entry ZipException. Because the bytes are only returned after the loop finishes and the stream is closed, one clash costs the whole archive, including the files that had already been written without trouble.

This matters because of where the files come from. SupportDataSender passes data.getFiles() to the constructor and calls pack() whenever that array is not empty, so the selection is whatever was attached to the support data. Two modules each contributing a config.xml is a perfectly reasonable thing to attach. I have not checked how the sender treats the IOException, but the attachments are probably lost in that case.

The obvious alternative is to put folder paths into the entry names. I don't want that. The class describes its entries as named only by file name, and whoever unpacks the archive today finds a flat list. Paths would change the names of files that pack fine now, and would carry directory names from the user's machine into the archive. Using just the parent folder name isn't enough either, since two modules can both keep the file in a folder called conf. Skipping the later file would avoid the exception but silently drop something the user chose to send.

So I keep bare names and number only the repeats. The first file with a given name keeps it, and each later one gets a number starting at 2, placed before the extension so the file still opens with the right tool. With a/config.xml and b/config.xml, the present code writes config.xml, then throws on the second putNextEntry. With the new code the entries are config.xml and config (2).xml. With a/config.xml and b/notes.txt, both versions produce config.xml and notes.txt, so a selection that works now sees no difference.

Numbering has a trap of its own: an invented name can equal a real one. Take a/log.txt, b/log.txt and c/log (2).txt. If I chose names on the fly, the second file would take log (2).txt and the third, whose own name is not repeated, would either clash or be renamed. That is why the names are settled before the loop starts, with all bare names reserved first. The second file then finds log (2).txt occupied and becomes log (3).txt, while the third keeps its own name. Every invented name is added to the same reserved set, so a third log.txt would move on to the next free number.

The extension split needs a small rule. I take the last dot, but only when it is not the first character. A second README becomes README (2), and a second .profile becomes .profile (2), where splitting at the leading dot would give the odd result of a name starting with a space. For archive.tar.gz the result is archive.tar (2).gz, which is slightly clumsy but keeps the final extension. A table of compound extensions is not worth having for that.

Comparison stays exact, case included. Config.xml and config.xml are different entry names to ZipOutputStream and pack together today, and I leave them alone. They may overwrite each other when extracted on a case-insensitive file system, but renaming one would alter the output for a selection that already succeeds. If the very same file is listed twice, it is now packed twice under two names; that is harmless, and guessing at the caller's intent seems worse than a redundant copy.

The loop has to become indexed so that each file lines up with its chosen name. The file variable stays, so the stream opened after putNextEntry reads the same source as before, and entries are still written in array order. Since the names depend only on the array, cancelling partway through cannot affect which name a file gets. The class comment and the comment about the exception both become false, so they need to change too, and pack() deserves a short description of the naming rule because a reader of the archive will notice it.

A test should pack two same-named files with different contents from different folders, then read the archive back and check both names and both contents, not merely that nothing is thrown. It should also pin down the log (2).txt case, a name without an extension, a name starting with a dot, and a selection without repeats whose entry names stay exactly the bare file names.

@@ -1,7 +1,7 @@
 /*
  * Packs the given files into an in-memory ZIP at best compression, one entry per file named only
- * by its file name, and returns the archive bytes. Copying stops early when the cancel flag is set
- * or the thread is interrupted.
+ * by its file name, with a number added where names repeat, and returns the archive bytes. Copying
+ * stops early when the cancel flag is set or the thread is interrupted.
  */
 package org.zeroturnaround.jrebel.ide.common.support;
 
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,10 @@
     this.cancelProvider = cancelFlagProvider;
   }
 
+  /**
+   * The archive is flat. When several files share a name, the first one keeps it and each later one
+   * gets a number before its extension, for example "config (2).xml".
+   */
   @Nullable
   public byte[] pack() throws IOException {
     final byte[] fileBuffer = new byte[FILE_BUFFER_SIZE];
@@ -54,10 +60,11 @@
     zipOut.setMethod(ZipEntry.DEFLATED);
     zipOut.setLevel(Deflater.BEST_COMPRESSION);
 
-    for (File file : files) {
-      // Entries use bare names, so two files with the same name in different folders make
-      // putNextEntry throw a duplicate-entry ZipException.
-      ZipEntry entry = new ZipEntry(file.getName());
+    // putNextEntry rejects repeated names, so all names are settled before anything is written.
+    final String[] entryNames = uniqueEntryNames();
+    for (int i = 0; i < files.length; i++) {
+      final File file = files[i];
+      ZipEntry entry = new ZipEntry(entryNames[i]);
       zipOut.putNextEntry(entry);
 
       InputStream fis = new BufferedInputStream(new FileInputStream(file), FILE_BUFFER_SIZE);
@@ -79,4 +86,36 @@
     zipOut.close();
     return baos.toByteArray();
   }
+
+  /**
+   * Returns one distinct entry name per file, in the order of the files.
+   */
+  private String[] uniqueEntryNames() {
+    // Reserve every bare name first, so a numbered name never takes the name of a later file.
+    final Set<String> reserved = new HashSet<String>();
+    for (File f : files) {
+      reserved.add(f.getName());
+    }
+
+    final Set<String> seen = new HashSet<String>();
+    final String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      final String name = files[i].getName();
+      names[i] = seen.add(name) ? name : numberedName(name, reserved);
+    }
+    return names;
+  }
+
+  private static String numberedName(String name, Set<String> reserved) {
+    final int dot = name.lastIndexOf('.');
+    // A dot at the very start does not begin an extension.
+    final int split = dot > 0 ? dot : name.length();
+    int number = 2;
+    String candidate;
+    do {
+      candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+      number++;
+    } while (!reserved.add(candidate));
+    return candidate;
+  }
 }
